A packaged call always tells the composable it runs that it must execute, even when nothing about it has changed. That suits recomposition started by the runtime. It is wasteful when the packaged call is handed to a container as ordinary content, because the toolbar button, download task item, cast dialog or music rank row is then redone every time the container recomposes. Let callers package each of the four as content that may be skipped when its arguments are unchanged. Calls packaged the existing way must keep behaving exactly as they do now.

All four branches of invoke() work out the mask for their call in the same way. They take the stored changed value, set bit 0, and pass the result through updateChangedFlags. The int the runtime supplies is unboxed and dropped. Nothing in the object can alter this, so every packaged call, whatever its mode, goes out with bit 0 set.

In Compose's calling convention, bit 0 is the force bit: it tells the callee to run its body rather than consider skipping. That is right when the runtime replays a call because its scope was invalidated. It is wrong for an object used as a content slot, where the container calls it on each of its own recompositions and the callee never gets to notice that its arguments are the same as last time.

The obvious small step would be to leave out the | 1 for content and keep the rest. I don't trust that, because of what updateChangedFlags does to the other bits. Each argument has a group of bits that can say "same" or "different", and the function rewrites "different" as "same". It exists for replays, where the arguments are by definition the ones used before.

A stored mask of 4 shows it. Today 4 | 1 gives 5, and updateChangedFlags turns 5 into 3, which is the force bit plus "same" for the first argument. Without the force bit, 4 would become 2, which says "same" and nothing else. If a container then received a second object with a different first argument in the same slot, the callee would be told that nothing had changed and could skip, leaving the old argument on screen.

Passing the stored mask on raw does not work either. It describes what the creating call site knew when it built the object, not what is true each time a container invokes it. The one honest answer for content is 0: no force bit, and every argument marked as uncertain. The callee then compares the arguments with the ones it remembers and decides for itself. With 0 the caller has no mask to work out, so the content variants don't ask for one.

So I want one place that picks the mask, callFlags(). It returns 0 for content and otherwise gives exactly the present expression, updateChangedFlags(changed | 1). The four branches use it in place of their own arithmetic. For an object built with a constructor and mask 4, the result is 3 as before; with mask 0 it is still 1. For a toolbar button packaged as content, the callee receives 0 where the same button with mask 0 receives 1 today.

The choice has to be made by whoever builds the object, since only they know whether it goes to a slot or to the runtime as a replay. I considered constructors that simply lack the mask, but then leaving out an int would quietly change when the call runs. Named static methods make the intent readable at the call site: toolbarButtonContent, taskItemContent, castDialogContent and musicRankRowContent. Each passes its arguments to the matching constructor with a mask of 0, so the slot layout is still decided in one place per mode.

The marker is a private boolean, argumentsCompared, which is false unless one of those methods sets it through compareArguments(). Making it final would mean every constructor had to assign it, only to say that the ordinary case is ordinary. The price is that this one field lacks the publication guarantee the final fields have. It is set before the object leaves the method that builds it, and if another thread ever did read a stale false, the call would merely be forced, which is what happens now.

I also thought about reading the runtime's int instead of dropping it and deciding from that. It describes the invocation of the Function2 itself rather than the arguments in the slots, so it can't answer whether the icon or the entity is the same. Unboxing it and ignoring it stays as it is in all four branches.

Comparing arguments brings a hazard that forcing hides, and it matters most for two modes. An AbsEntity for a download is probably updated in place as the download advances, and a List can be changed in place too. The callee then sees the same object as last time and may skip although the contents moved on. I can't cure that from here, so the documentation on taskItemContent and musicRankRowContent says so and points to the constructor, which keeps forcing.

The opposite case is harmless but worth a sentence in the documentation. If a caller creates a fresh onClick each time round, the comparison finds a difference and the composable runs, so nothing is stale and nothing is saved either. The gain depends on callers holding on to their callbacks. Whether a given composable can skip at all also depends on how it was compiled. One that can't will simply run as it does today.

A skipped call does not lose its ability to recompose by itself. Each callee probably registers its own replay with the runtime, built through a constructor with a real mask, and that path still forces. Content objects only affect the invocation coming from the container. That is also why I leave the constructors' behaviour alone instead of switching them all to comparison.

Some comments stop being true and need to follow. The class comment says every branch sets bit 0, the note on changed says the mask is reused on every invocation, and the remark in the toolbar branch explains the 4 to 5 step inline. The first two should state the exception. The third can shrink to the fact that the runtime's int is ignored, with the explanation of the mask moving next to callFlags().

A test should pin both sides down. For each mode, an object built by constructor with masks 0 and 4 should hand the callee 1 and 3. One built by the matching content method should hand it 0 and carry the same value and slots as the constructor would set. A composition test with a counter inside the callee would then show the useful part: invoking content again with equal arguments leaves the count alone where the composable is skippable, and a second object with a different label in the same slot raises it. That last case is the one a shortcut through updateChangedFlags would fail.

@@ -3,8 +3,11 @@
  * call again later. Each constructor fixes the mode in value and stores its arguments in the
  * shared slots invoke0, invoke1, invoke2 and invoke4, and what each slot holds differs by mode.
  * invoke() casts the slots back to the types its mode expects. It then calls a toolbar button, a
- * download task item, a cast dialog or a music rank row. Every branch sets bit 0 of the stored
- * changed mask and passes it through updateChangedFlags before the call.
+ * download task item, a cast dialog or a music rank row. For an instance built by a constructor,
+ * every branch sets bit 0 of the stored changed mask and passes it through updateChangedFlags
+ * before the call, which forces the call to run. The static ...Content methods build instances
+ * meant for a content slot; those pass 0 instead, so the call may skip when its arguments are
+ * unchanged.
  */
 package com.telrelin.toolbox.activity;
 
@@ -24,9 +27,15 @@
      */
     public final int value;
     /**
-     * Changed-flags mask from the creating call site, reused on every invocation.
+     * Changed-flags mask from the creating call site, reused on every invocation. It is 0 and
+     * goes unused when argumentsCompared is set.
      */
     public final int changed;
+    /**
+     * True when the packaged call should compare its arguments and may skip, false when it is
+     * forced to run. Only the static ...Content methods set it, before handing the instance out.
+     */
+    private boolean argumentsCompared;
     /**
      * The slots are typed Object because their contents depend on value; for example, invoke0
      * holds the icon in mode 0 but the entity in mode 1.
@@ -54,10 +63,8 @@
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                 ((Integer) o2).intValue();
-                // The runtime's int is unboxed but ignored; the stored mask is used with bit 0
-                // set, so changed 4 becomes 5 before updateChangedFlags.
-                int updatedChanged = changed | 1;
-                int c = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(updatedChanged);
+                // The runtime's int is unboxed but ignored; callFlags() supplies the mask.
+                int c = callFlags();
                 androidx.compose.ui.graphics.vector.ImageVector vectorImage = (androidx.compose.ui.graphics.vector.ImageVector) invoke0;
                 String label = (String) invoke1;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) invoke2;
@@ -69,8 +76,7 @@
             case 1: {
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) o;
                 ((Integer) o2).intValue();
-                int updatedChanged2 = changed | 1;
-                int c2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(updatedChanged2);
+                int c2 = callFlags();
                 AbsEntity entity = (AbsEntity) invoke0;
                 kotlin.jvm.functions.Function0 onClick = invoke4;
                 // Here invoke1 and invoke2 are cast to Function1, while in mode 2 the same slots
@@ -81,8 +87,7 @@
             case 2: {
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) o;
                 ((Integer) o2).intValue();
-                int updatedChanged3 = changed | 1;
-                int c3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(updatedChanged3);
+                int c3 = callFlags();
                 String movieName = (String) invoke1;
                 kotlin.jvm.functions.Function0 onDismiss = invoke4;
                 // In mode 2, invoke0 holds the browser callback and invoke2 the download callback,
@@ -97,7 +102,7 @@
             default: {
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) o;
                 ((Integer) o2).intValue();
-                int c4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                int c4 = callFlags();
                 MusicRankItem item = (MusicRankItem) invoke0;
                 List items = (List) invoke1;
                 kotlin.jvm.functions.Function0 onClick = invoke4;
@@ -137,4 +142,54 @@
         this.invoke2 = modifier;
         this.changed = changed;
     }
+
+    /**
+     * Packages a toolbar button for use as content. As with the other ...Content methods, the
+     * call may skip when its arguments equal those of the last composition. Pass the same
+     * callback instances each time to benefit, since a new one counts as a change.
+     */
+    public static ComposeDispatchContent toolbarButtonContent(kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.vector.ImageVector icon, String label) {
+        return new ComposeDispatchContent(0, onClick, modifier, icon, label).compareArguments();
+    }
+
+    /**
+     * Packages a download task item for use as content. An entity that is updated in place can
+     * compare as unchanged and leave the item stale; use the constructor for such an entity.
+     */
+    public static ComposeDispatchContent taskItemContent(AbsEntity entity, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onLongClick, kotlin.jvm.functions.Function1 onEdit) {
+        return new ComposeDispatchContent(entity, onClick, onLongClick, onEdit, 0).compareArguments();
+    }
+
+    /**
+     * Packages a cast dialog for use as content.
+     */
+    public static ComposeDispatchContent castDialogContent(String name, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function0 onBrowserClick, kotlin.jvm.functions.Function0 onDownloadClick) {
+        return new ComposeDispatchContent(name, onDismiss, onBrowserClick, onDownloadClick, 0).compareArguments();
+    }
+
+    /**
+     * Packages a music rank row for use as content. A list that is changed in place can compare
+     * as unchanged and leave the row stale; use the constructor for such a list.
+     */
+    public static ComposeDispatchContent musicRankRowContent(MusicRankItem item, List items, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier) {
+        return new ComposeDispatchContent(item, items, onClick, modifier, 0).compareArguments();
+    }
+
+    private ComposeDispatchContent compareArguments() {
+        argumentsCompared = true;
+        return this;
+    }
+
+    /**
+     * Returns the mask for the packaged call. Bit 0 forces the callee to run; a mask of 0 makes
+     * it compare every argument itself. The stored mask cannot serve the second case, because
+     * updateChangedFlags rewrites "different" as "same" (changed 4 is passed on as 3), which
+     * would hide a new argument once bit 0 is gone.
+     */
+    private int callFlags() {
+        if (argumentsCompared) {
+            return 0;
+        }
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
 }
